Many values the app saves can never be read back. The support and rating settings, the support page config, the OTP hash, verify token and user key, the second registration flag, most profile fields, the user channels, the Knox, loan agreement and lock flags, the temporary unlock loan details, the saved payments list, and the amounts and due date all have setters but no getters. Screens that need them would have to refetch or read raw keys. Every stored value should be readable through a typed getter with the same defaults the rest of the class uses.

The class wraps one private preferences file and gives each value a fixed key. Most values are written with a method like saveXToPrefs or setX and read with retrieveXFromPrefs, isX or checkIfX. That pairing is incomplete. Going through the setters, a long run of them write keys that no public method in the class ever reads. These are support_number, log_data_usage_every_launch, upgrade_feature_enabled, show_whatsapp_on_error, show_call_support_options_on_error, rating_enabled, minimum_rating_days, support_page_config, otp_hash, verify_token, user_key, register_second, user_first_name, user_last_name, user_email, user_date_of_birth, user_gender, user_channels, knox_feature, has_loan_agreement, phone_locked, temp_active_till, temp_loan_number, payments, user_upcoming_amount, user_outstanding_amount and user_due_date. For most of these the app pays for a disk write and gets nothing back. Any screen that wants, say, the support number or the due date has no method in this class to get it.

The payments list shows the gap most clearly. addPaymentObjectToPrefs reads it through the private list helper to check for duplicates, so the data is clearly meant to be read, yet no public method returns it. The transaction code in GetData adds payments one at a time, and a history screen could not list them.

The fix is one typed getter per orphaned key. Each getter reads exactly the key its setter writes and uses the default the header comment already promises: empty text for strings, false for booleans, 0 for ints and longs, null for objects, and an empty collection for JSON arrays. I place each getter directly after its setter or setter group, so a reader who finds one finds the other. I name them to match the existing ones. Setters called saveXToPrefs get retrieveXFromPrefs. The setX booleans get isX, hasX or getX, as isAgreedToTerms already does for setRegisterFirst. The two saveShow...OnError setters have no ToPrefs suffix, so their getters drop it too.

I considered a generic public getter taking a key string, which would close the gap in a few lines. I am not taking that route. The keys are private detail of this class, and handing them to callers would spread literal strings across the program and lose the types. Those types are what the Gson-backed getters exist for. I also considered making the profile getters read from user_object instead of their own keys. The comment on the profile setters says these keys are kept separate from user_object. Reading one from the other would make a getter disagree with its setter, and changing where the setters write would alter stored data that an installed app already has. Each getter therefore reads its own key. A short comment on the profile getters says they can differ from retrieveUserObjectFromPrefs.

The support page config needs more than a one-liner. saveSupportPageConfigToPrefs stores config.toString(), and the comment above it says a reader must parse it back. The getter reads the string with a null default and returns null when nothing is stored. Otherwise it builds a new JSONObject from the text. The JSONObject constructor throws the checked JSONException, which means a new import. I catch it and return null, so a corrupt value looks the same as an absent one instead of crashing a support screen. I also update the comment on the setter so it names the reader. For example, after saving an object whose text is {"title":"Help"}, the stored string is that text. Today nothing can turn it back into an object. With the new getter, the caller gets a JSONObject whose title is "Help". On a fresh install it gets null.

User channels are stored with gson.toJson on a String array. Their getter reads with a "[]" default and parses as String[].class. After saveUserChannelsToPrefs with "sms" and "push", the stored text is ["sms","push"] and the getter returns a two-element array. With nothing stored, it parses the default into an empty array rather than null, which matches how the private list helper treats absent lists. Since arrays now join lists in that convention, I reword the header so its list of defaults says "an empty list or array". The header also now states that every value a setter writes has a getter for the same key, which is true once this work is done.

The payments getter just returns the list helper's result for "payments", so an absent key gives an empty ArrayList. I switch addPaymentObjectToPrefs to call this getter instead of the helper directly, so there is one public read path for the list. Its behaviour is unchanged: it starts from the stored list or an empty one, skips a payment whose JSON text matches one already stored, and otherwise appends and writes back through savePaymentObjectsToPrefs. The comment there already says it starts from the stored list or an empty one, so it stays accurate.

Numeric getters follow the types their setters use. minimum_rating_days, user_upcoming_amount and user_outstanding_amount are ints. temp_active_till is a long. Reading with the matching getInt or getLong matters, because SharedPreferences throws a ClassCastException when the type does not match what was stored. With saveMinimumRatingDaysToPrefs(3) having run, retrieveMinimumRatingDaysFromPrefs gives 3. Before any save it gives 0, the default the header promises. Likewise saveTempActiveTillToPrefs with some epoch millis reads back unchanged as a long, and an unset value reads as 0.

The boolean getters all default to false, matching checkIfUserIsRegistered and isAgreedToTerms. So isRegisterSecond is false until setRegisterSecond(true) has run, and isPhoneLocked is false on a fresh install. I keep isRegisterSecond separate from isAgreedToTerms: the terms getter deliberately reads register_first, and the second flag is its own key.

There are a few edge cases. The string setters pass their argument straight to putString, and a null there removes the key. Saving null as the support number or the due date therefore reads back as empty text, not null. This is the same removal behaviour already described for the service-down notice. For channels, passing a null array makes Gson write the text null, which probably parses back to a null array rather than an empty one. I leave that as it is rather than coercing it, because the setter is what defines the stored form. Because every write uses apply, which updates memory at once, each new getter sees a value immediately after its setter, just like the existing pairs.

Nothing existing changes shape. No setter, key, default or stored format is touched, and every method that other code calls keeps its name, signature and result. FragmentPayment still gets the same providers, the same asset list and the same default of 1 for the pay-other config. GetData still adds payments with the same duplicate check. The only behavioural change a caller can notice is that the new methods exist.

A test should run against a real or emulated Context and round-trip every pair. Save a value, read it through the new getter and compare. Then clear the file and check each default: "" for the strings, false for the booleans, 0 for the ints and the long, an empty array for channels, an empty list for payments, and null for the support page config. A second case should store text that is not valid JSON under support_page_config and confirm the getter returns null. A third should add the same payment twice through addPaymentObjectToPrefs and confirm retrievePaymentObjectsFromPrefs returns a list of size 1, which shows the refactored duplicate check still holds.

@@ -3,8 +3,8 @@
  * value. Simple values are stored directly; objects and lists go through one Gson instance as JSON
  * text and are read back with the matching type. Every write uses apply, which updates memory at
  * once and saves to disk in the background, so a read right after a write sees the new value.
- * Getters return a fixed default when a key is absent: empty text, false, 0, null for objects or
- * an empty list.
+ * Getters return a fixed default when a key is absent: empty text, false, 0, null for objects, or
+ * an empty list or array. Every value a setter writes has a getter that reads the same key back.
  */
 package com.meltarix.app.prefs;
 
@@ -21,6 +21,7 @@
 import com.meltarix.app.objects.ServiceDownObject;
 import com.meltarix.app.objects.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -103,8 +104,51 @@
     }
 
     public void saveSupportPageConfigToPrefs(JSONObject config) {
-        // The config is stored as its JSON text, so a reader must parse it back.
+        // The config is stored as its JSON text; retrieveSupportPageConfigFromPrefs parses it back.
         prefs.edit().putString("support_page_config", config.toString()).apply();
+    }
+
+    public String retrieveSupportNumberFromPrefs() {
+        // Empty text when no support number is stored.
+        return prefs.getString("support_number", "");
+    }
+
+    public boolean retrieveLogDataUsageEveryLaunchFromPrefs() {
+        return prefs.getBoolean("log_data_usage_every_launch", false);
+    }
+
+    public boolean retrieveUpgradeFeatureEnabledFromPrefs() {
+        return prefs.getBoolean("upgrade_feature_enabled", false);
+    }
+
+    public boolean retrieveShowWhatsAppOnError() {
+        return prefs.getBoolean("show_whatsapp_on_error", false);
+    }
+
+    public boolean retrieveShowCallSupportOptionsOnError() {
+        return prefs.getBoolean("show_call_support_options_on_error", false);
+    }
+
+    public boolean isRatingEnabled() {
+        return prefs.getBoolean("rating_enabled", false);
+    }
+
+    public int retrieveMinimumRatingDaysFromPrefs() {
+        // 0 when no minimum is stored.
+        return prefs.getInt("minimum_rating_days", 0);
+    }
+
+    public JSONObject retrieveSupportPageConfigFromPrefs() {
+        // Null when no config is stored, or when the stored text does not parse as an object.
+        String config = prefs.getString("support_page_config", null);
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // Only a notice that parses is stored; a malformed one throws and the stored one stays.
@@ -170,6 +214,18 @@
         prefs.edit().putString("user_key", value).apply();
     }
 
+    public String retrieveHashFromPrefs() {
+        return prefs.getString("otp_hash", "");
+    }
+
+    public String retrieveUserVerifyTokenFromPrefs() {
+        return prefs.getString("verify_token", "");
+    }
+
+    public String retrieveUserKeyFromPrefs() {
+        return prefs.getString("user_key", "");
+    }
+
     public String retrieveUserFCMTokenFromPrefs() {
         // Empty text when no FCM token is stored.
         return prefs.getString("fcm_token", "");
@@ -185,6 +241,11 @@
 
     public void setRegisterSecond(boolean value) {
         prefs.edit().putBoolean("register_second", value).apply();
+    }
+
+    public boolean isRegisterSecond() {
+        // False until setRegisterSecond(true) has run.
+        return prefs.getBoolean("register_second", false);
     }
 
     /**
@@ -228,6 +289,30 @@
         prefs.edit().putString("user_gender", value).apply();
     }
 
+    /**
+     * The profile getters below read the separate keys above, not user_object, so they can differ
+     * from what retrieveUserObjectFromPrefs returns.
+     */
+    public String retrieveUserFirstNameFromPrefs() {
+        return prefs.getString("user_first_name", "");
+    }
+
+    public String retrieveUserLastNameFromPrefs() {
+        return prefs.getString("user_last_name", "");
+    }
+
+    public String retrieveUserEmailFromPrefs() {
+        return prefs.getString("user_email", "");
+    }
+
+    public String retrieveUserDOBFromPrefs() {
+        return prefs.getString("user_date_of_birth", "");
+    }
+
+    public String retrieveUserGenderFromPrefs() {
+        return prefs.getString("user_gender", "");
+    }
+
     public void saveUserObjectToPrefs(User user) {
         // Gson leaves null fields out by default, so fields that were null come back null on
         // reload.
@@ -255,6 +340,11 @@
         prefs.edit().putString("user_channels", gson.toJson(channels)).apply();
     }
 
+    public String[] retrieveUserChannelsFromPrefs() {
+        // An absent key parses the "[]" default into an empty array.
+        return gson.fromJson(prefs.getString("user_channels", "[]"), String[].class);
+    }
+
     public void setKnoxFeatureStatus(boolean value) {
         prefs.edit().putBoolean("knox_feature", value).apply();
     }
@@ -267,12 +357,33 @@
         prefs.edit().putBoolean("phone_locked", value).apply();
     }
 
+    public boolean getKnoxFeatureStatus() {
+        return prefs.getBoolean("knox_feature", false);
+    }
+
+    public boolean hasLoanAgreement() {
+        return prefs.getBoolean("has_loan_agreement", false);
+    }
+
+    public boolean isPhoneLocked() {
+        return prefs.getBoolean("phone_locked", false);
+    }
+
     public void saveTempActiveTillToPrefs(long value) {
         prefs.edit().putLong("temp_active_till", value).apply();
     }
 
     public void saveTempLoanNumberToPrefs(String value) {
         prefs.edit().putString("temp_loan_number", value).apply();
+    }
+
+    public long retrieveTempActiveTillFromPrefs() {
+        // 0 when no temporary unlock end time is stored.
+        return prefs.getLong("temp_active_till", 0L);
+    }
+
+    public String retrieveTempLoanNumberFromPrefs() {
+        return prefs.getString("temp_loan_number", "");
     }
 
     public long retrieveTempUnlockConfigFromPrefs() {
@@ -295,10 +406,15 @@
         prefs.edit().putString("payments", gson.toJson(payments)).apply();
     }
 
+    public ArrayList<Payment> retrievePaymentObjectsFromPrefs() {
+        // Empty list when no payments are stored.
+        return list("payments", Payment.class);
+    }
+
     // A payment already stored is not added twice.
     public void addPaymentObjectToPrefs(Payment payment) {
         // Starts from the stored list, or from an empty one when nothing is stored.
-        ArrayList<Payment> payments = list("payments", Payment.class);
+        ArrayList<Payment> payments = retrievePaymentObjectsFromPrefs();
         String json = gson.toJson(payment);
         for (Payment stored : payments) {
             // Two payments match only when their serialized JSON is identical. Payments that
@@ -329,6 +445,19 @@
         prefs.edit().putString("user_due_date", value).apply();
     }
 
+    public int retrieveUserUpcomingAmountFromPrefs() {
+        // 0 when no amount is stored.
+        return prefs.getInt("user_upcoming_amount", 0);
+    }
+
+    public int retrieveUserOutStandingAmountFromPrefs() {
+        return prefs.getInt("user_outstanding_amount", 0);
+    }
+
+    public String retrieveUserDueDateFromPrefs() {
+        return prefs.getString("user_due_date", "");
+    }
+
     public void saveCurrentAssetObjectToPrefs(AssetObject asset) {
         // Overwrites the single current asset; the list under asset_objects is unchanged.
         prefs.edit().putString("current_asset", gson.toJson(asset)).apply();
